The header's four counters (fans, favorites, clubs, topics) are only available as raw integer subjects. Each screen has to take a snapshot value and turn it into text by hand, including capping large numbers at "999+". Those snapshots miss later pushes from applyFrom and break when a count is null. The view model should offer ready-to-show counter text that stays current, with one shared rule for capping.

Today the view model keeps tvFansCount, tvFavoriteCount, tvClubCount and tvTopicCount as BehaviorSubject<Integer>, and the setters just call onNext. That is all it offers for them. The personal page fragment reads these with getValue() and builds the text inline. It compares against 999, emits "999+" or calls toString(), and it leaves the club count uncapped. Two weaknesses follow. A one-off getValue() read probably does not see later emissions, so an applyFrom refresh can leave stale numbers on screen. And toString() on a null Integer throws, even though nothing stops a null count from reaching the setters.

The formatting rule belongs to the header's own state, so I want to put it here. I will add a public constant of 999, a static formatCount that turns null into an empty string and anything above the constant into "999+", and one observable of text per counter. A private countText helper maps a count subject through formatCount, so each counter getter is a single line. I write the mapping as an anonymous Func1, matching the anonymous Action1 style the callers already use. That needs imports for rx.Observable and rx.functions.Func1, both from the RxJava library the file already depends on.

I considered changing what the subjects emit, or adding String subjects fed by the setters. Both would change getTvFansCount() and friends, which callers use with getValue() > 999, so those stay exactly as they are. Deriving the text by map keeps the stored Integer as the single source. It also keeps BehaviorSubject's replay behavior: a subscriber to the text stream gets the latest count at once and every later change. If no count has been set yet, it gets nothing, because the subjects are created empty. I also expose the club count text with the same cap, for consistency. Callers that want the club number uncapped can keep reading the Integer subject.

For examples: with 1000 pushed into tvFansCount, the fragment's inline logic shows "999+" today. formatCount gives the same "999+", because 1000 > 999. With 999 both give "999", since the comparison is strict. With a null count, the inline comparison against 999 throws a NullPointerException, while the new text stream emits "". If applyFrom later pushes 12 into tvTopicCount, a subscriber to the topic text receives "12" right away, where a value read earlier stays at the old number.

Tests should cover formatCount at null, 0, 999 and 1000, to pin the strict bound and the exact "999+" text. They should also check that subscribing to a text stream before any set yields no emission. Finally, after a set and then an applyFrom, a subscriber should see both strings in order. Nothing else in the class changes: fromModel, applyFrom and the existing getters and setters keep their behavior. The fragment can move to the new streams separately.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class PersonalPageTopSummaryViewModel extends BaseViewModel {
@@ -205,6 +207,47 @@
 
     public void setTvTopicCount(Integer tvTopicCountEx){
         tvTopicCount.onNext(tvTopicCountEx);
+    }
+
+    /**
+     * Counts above this value are shown as "999+" by the count text streams below.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 999;
+
+    /**
+     * Turns a count into the text shown in the header: null becomes an empty string and anything
+     * above MAX_DISPLAYED_COUNT becomes "999+".
+     */
+    public static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : count.toString();
+    }
+
+    private static Observable<String> countText(BehaviorSubject<Integer> count) {
+        return count.map(new Func1<Integer, String>() {
+            @Override
+            public String call(Integer value) {
+                return formatCount(value);
+            }
+        });
+    }
+
+    public Observable<String> getTvFansCountText(){
+        return countText(tvFansCount);
+    }
+
+    public Observable<String> getTvFavoriteCountText(){
+        return countText(tvFavoriteCount);
+    }
+
+    public Observable<String> getTvClubCountText(){
+        return countText(tvClubCount);
+    }
+
+    public Observable<String> getTvTopicCountText(){
+        return countText(tvTopicCount);
     }
 
     /**
